Saving the preview to the gallery can claim success when nothing, or only part of the image, reached the gallery. On Android Q and later, a failed MediaStore insert skips the copy but still shows the file name and flips the stored ad mode. The same happens if clearing the pending flag fails, which leaves the entry hidden. Before Q, the single copy call may move fewer bytes than the file holds, and a failed gallery registration goes unnoticed. A save should only count, with its toast and mode change, when the complete image is in the gallery; otherwise the failure message should appear.

`saveToGallery` has two paths that share one ending. That ending shows a toast with the generated file name and toggles `DisplayConfig.adMode`, persisting it through `ConfigUtils.saveAdMode`. The only ways to avoid the ending are the early `return`s after `showSaveFailed()` in the two catch blocks. So anything that goes wrong without throwing into one of those catches is treated as a successful save. That means the toast appears and the ad mode flips, even though the user has nothing new in the gallery.

On the Q path, the copy sits entirely inside `if (uri != null)`. When `resolver.insert` returns null, which happens when the provider refuses the row, the block is skipped and control falls through to the toast and the mode toggle. Nothing was written, yet the user sees the file name as if it were saved, and the stored mode changes. This is not an exception path, so the existing catch never sees it. The fix is to give that `if` an `else` that calls `showSaveFailed()` and returns. That keeps the current indentation and leaves the working branch untouched.

Still on Q, the last step puts `IS_PENDING` back to 0 and calls `resolver.update`, ignoring the row count. The comment above says clearing the flag is what publishes the image to other apps. If the update touches no row, the entry stays pending and invisible, but the method still reports success. I will check the returned count. When it is not positive, I delete the entry the same way the catch block does, show the failure, and return. Deleting matches the existing pattern of never leaving a pending entry behind after a failure.

The pre-Q path has a quieter problem. It calls `src.transferTo(0, src.size(), dst)` once and assumes the whole file was copied, and the comment says as much. `FileChannel.transferTo` returns the number of bytes actually moved and may return fewer than requested. The current code discards that value, so a short transfer leaves a truncated PNG on disk. The file is then registered in MediaStore and announced as saved. For an animated PNG, a truncated file is a broken image.

I will turn the single call into a loop. It starts at position 0 and keeps calling `transferTo(position, total - position, dst)` until `position` reaches `src.size()`, advancing by the returned count. A return of zero or less means no progress, and looping on that would spin forever. In that case I throw an `IOException` naming the reached offset and the total, so it lands in the existing catch. That catch already deletes the file and shows the failure, and its comment already states that a partial copy is not registered. Now the code actually honours it.

As an example, take a 500000-byte source where the first `transferTo` call moves only 262144 bytes. Today the method stops there. It registers a 262144-byte file, shows a name like 20240101120000.png, and flips `adMode` from 0 to 1. With the loop, a second call starts at 262144 and asks for 237856 bytes, and the registered file has all 500000. On Q, take an insert that returns null. Today the user sees the name toast and `adMode` goes from 1 to 0. With the new `else`, the failure text from `failedMessage` appears and `adMode` stays at 1.

While reshaping the copy, I am also fixing how the channels are handled on failure. Today `src` and `dst` are locals declared inside the `try`. If `transferTo` throws, neither is closed before `file.delete()` runs. Since I now deliberately throw from inside the loop, I don't want that path to leave two channels open. I declare both before the `try` and initialise them to null. In the success case, each is closed and set back to null inside the `try`. The catch closes whatever is still non-null before deleting the file.

Closing inside the `try` matters because a failure in `dst.close()` is a real write failure and must reach the catch. It must not be swallowed. The catch uses a small quiet-close helper. A second exception while cleaning up an already failed copy must not replace the failure message or escape the method. The helper accepts `java.io.Closeable`, so that import is needed. Closing a `FileChannel` twice is harmless, so the case where `src.close()` itself threw and `src` is still set is also fine.

The last pre-Q gap is `resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, whose result is ignored. If it returns null, the copied file is on disk but not listed in the gallery. Counting that as a save is the same false success as on Q. I will check for null, delete the copied file to mirror the Q path's cleanup, show the failure, and return. Keeping the file would leave an unannounced orphan that the user was told failed.

I considered another approach: a boolean success flag returned from each branch and checked once before the toast. But the method already signals failure with `showSaveFailed(); return;` in both catches. Following that shape at each new failure point keeps the two paths readable side by side and changes nothing about the success flow. I also left alone the `kk` hour pattern and the same-second name collision. Those are documented in the existing comment and concern naming, not whether a save completed. I left the Q copy's in-memory buffering alone too, because any exception there, including a null stream from `openOutputStream`, already reaches the catch that deletes the entry.

Callers see no new API. `requestSave` and any listener that triggers the save still call the same method. The only observable difference is that the success toast and the `adMode` toggle happen strictly after a complete, published image. The comment on the toggle should say that, and the comment about `transferTo` has to describe the loop instead of a single full-size call. The class header already speaks of "a successful save" flipping the mode, which becomes accurate.

A test should pin down several cases. A mocked `ContentResolver` whose `insert` returns null on Q must leave `DisplayConfig.adMode` unchanged and must not call `ConfigUtils.saveAdMode`. An `update` returning 0 must lead to a `delete` of the same URI. Before Q, a file larger than one transfer chunk must arrive byte for byte, and a null `insert` must leave no file in Pictures/apng. An empty source file still copies as an empty file, as today, because the loop condition is false from the start.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -219,7 +220,16 @@
                 }
                 // Clearing IS_PENDING publishes the finished image to other apps.
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                if (resolver.update(uri, values, null, null) <= 0) {
+                    // The entry would stay hidden, so it is dropped and the save counts as failed.
+                    resolver.delete(uri, null, null);
+                    showSaveFailed();
+                    return;
+                }
+            } else {
+                // No entry could be created, so nothing was written.
+                showSaveFailed();
+                return;
             }
         } else {
             // Before Q the file is copied straight into Pictures/apng, with mkdir creating only
@@ -232,17 +242,33 @@
             }
 
             File file = new File(storageDir, fileName);
+            FileChannel src = null;
+            FileChannel dst = null;
             try {
-                FileChannel src = new FileInputStream(
+                src = new FileInputStream(
                         tempFile).getChannel();
-                FileChannel dst = new FileOutputStream(
+                dst = new FileOutputStream(
                         file).getChannel();
-                // transferTo copies from offset 0 for the full source size into the new file.
-                src.transferTo(0, src.size(), dst);
+                // transferTo may move fewer bytes than asked for, so it is called again from the
+                // reached offset until the full source size has been copied into the new file.
+                long total = src.size();
+                long position = 0;
+                while (position < total) {
+                    long moved = src.transferTo(position, total - position, dst);
+                    if (moved <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + total + " bytes");
+                    }
+                    position += moved;
+                }
                 src.close();
+                src = null;
                 dst.close();
+                dst = null;
             } catch (IOException e) {
-                // A missing or partial copy is not registered.
+                // A missing or partial copy is not registered; channels left open are closed
+                // before the file is removed.
+                closeQuietly(src);
+                closeQuietly(dst);
                 file.delete();
                 showSaveFailed();
                 return;
@@ -259,13 +285,19 @@
             long now = System.currentTimeMillis();
             // DATE_MODIFIED is stored in seconds, so the milliseconds are divided by 1000.
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now/1000);
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                // The copy is not listed in the gallery, so it is taken away again and the save
+                // counts as failed.
+                file.delete();
+                showSaveFailed();
+                return;
+            }
         }
 
         Toast.makeText(getApplicationContext(), fileName, Toast.LENGTH_SHORT)
                 .show();
-        // Toggles the stored mode: 0 becomes 1 and 1 becomes 0, and the value is saved so it
-        // persists.
+        // Reached only when the complete image is listed in the gallery. Toggles the stored
+        // mode: 0 becomes 1 and 1 becomes 0, and the value is saved so it persists.
         DisplayConfig.adMode = (DisplayConfig.adMode + 1) % 2;
         ConfigUtils.saveAdMode(this, DisplayConfig.adMode);
     }
@@ -279,6 +311,21 @@
     }
 
     /**
+     * Closes a channel left open by a failed copy; a second failure while closing is ignored
+     * because the copy is already being reported as failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The failed save is already being reported.
+        }
+    }
+
+    /**
      * Static entry point that runs saveToGallery on the given activity.
      */
     public static void requestSave(WebViewActivity activity) {
